Multipart form posts are only understood when the boundary is the last, unquoted item in the content type. Clients may also quote the boundary or put other parameters after it. Those posts should be read with the right boundary too, so their fields and uploads are usable.

The constructor takes everything after the boundary specifier in the content type, trims it and uses that as the boundary for the HttpMultiPartParser it creates just below. That only works for the simplest header. A content type parameter may legally be quoted, and other parameters may follow it. In those cases the quotes or the trailing text become part of the boundary, while the delimiter lines in the body carry only the bare value. The parser then probably fails to find the parts. That would hurt callers such as the plugin import, which asks for the mode parameter and the pluginJAR file.

I want the value reduced to the bare boundary before the parser is involved. Replacing every quote in the string, or always cutting at the first semicolon, would be shorter, but a quoted value may itself contain characters that end an unquoted one. So a value that opens with a quote ends at its closing quote, and any other value ends at the first semicolon. A small private static helper, extractBoundary, keeps that rule out of the constructor, and the parser needs no change.

With multipart/form-data; boundary="xyz"; charset=UTF-8 the present lines yield "xyz"; charset=UTF-8, quotes and charset included; the new lines yield xyz. With multipart/form-data; boundary=xyz; charset=UTF-8 they yield xyz; charset=UTF-8 today and xyz afterwards. The plain form boundary=xyz gives xyz both before and after, because there is neither a quote nor a semicolon to act on.

An opening quote that is never closed falls through to the unquoted rule, so "xyz on its own stays as it is now instead of raising an exception. An empty quoted value becomes an empty boundary; it is unusable either way, so I add no special handling. Backslash escapes inside quotes are not interpreted, since legal boundary characters do not need them. Tests should pin down the plain, quoted and trailing-parameter forms, a quoted value followed by another parameter, and the unclosed quote, ideally by posting a small body and reading a field back.

@@ -148,6 +148,9 @@
                 }
             String boundary = contentType.substring(index+BOUNDARY_SPECIFIER.length()).trim();                                                    
 
+            // The value may be quoted, and other parameters may follow it.
+            boundary = extractBoundary(boundary);
+
             // Parse the request
             HttpMultiPartParser hmpp = new HttpMultiPartParser();
             // The request input stream is handed to the parser here, in the constructor. The
@@ -162,6 +165,23 @@
             {
             mIsMultipart = false;
             }
+        }
+
+    /**
+     * Reduces the text after "boundary=" to the boundary itself, without
+     * surrounding quotes or any content type parameters that follow it.
+     */
+    private static String extractBoundary( String value )
+        {
+        // A quote that is never closed is treated as part of the value.
+        int closingQuote = value.startsWith("\"") ? value.indexOf('"', 1) : -1;
+        if(closingQuote != -1)
+            {
+            return( value.substring(1, closingQuote) );
+            }
+
+        int end = value.indexOf(';');
+        return( end == -1 ? value : value.substring(0, end).trim() );
         }
 
     /**
